When parsing a featured-feed response fails partway, for example on a malformed element in the res array, the result code becomes 1000. Any list that was already started stays filled with the entries read before the failure, so callers get half a feed next to an error code. The fields are also never cleared, so parsing a second body into the same instance can leave values from the first. Each parse should start clean. Results should appear only when the whole body was read, and a failed parse should leave all three getters returning null.

Today parseHttpEntity writes straight into the three fields. As soon as the res array is found non-empty, dataList is set to a new ArrayList, and entries are appended to it one by one. The activity section assigns activityEntity the moment its loop finishes. The groupChoices section sets groupChoicesList before its loop, just as res does. None of the three is reset at the start of a parse.

This causes two separate problems. The first is partial results on failure. Each loop calls itemsArray.getJSONObject(i), which throws JSONException when an element is not an object, and each entity constructor may probably throw as well. The catch blocks set mResultCode to 1000 but do not touch the fields. Whatever was already in dataList, or a fully built activityEntity, stays reachable through the getters, next to an error code.

The second problem is stale state. The field comment already admits this: nothing clears the fields, so parsing twice into one instance can keep a value from the earlier body. If the second body has no groupChoices, or has code non-zero, or fails to read at all, the getters still return what the first body produced.

Take an example body with c 0 and a d object whose res holds one valid feed object followed by the number 5, plus a valid activity array. With the present lines, dataList is created, the first entry is added, and getJSONObject(1) then throws. The code becomes 1000, getDataList returns a list of one entry, and getActivityEntity and getGroupChoicesList return null. That is a half-read response presented as if part of it were usable. With the new lines, the entry goes into a local list that is dropped when the exception leaves the try block. The code is still 1000, and all three getters return null.

A second example is two parses into one instance. The first body carries a non-empty groupChoices array, and the second carries only res. Today, after the second parse, getGroupChoicesList still returns the entries from the first body. With the new lines the fields are nulled at the start of every parse, so it returns null, which matches the second body.

The fix has two parts, and both are needed. First, all three fields are set to null before the try block, so nothing from an earlier call survives, whether or not this call gets as far as the JSON. That includes an IOException from responseBody.string(). Second, each section builds into a local: feedList, activityGroup and choicesList. The fields are assigned from those locals only after the whole if (mResultCode == 0) block has run without throwing. The assignment sits inside the try, after that block and just before the catch clauses, so any exception skips it.

I considered an alternative: catch the exception per section, or use optJSONObject and skip non-object elements, so a bad res entry would not spoil activity or groupChoices. That would change the contract callers rely on. A malformed body would stop producing code 1000 and would quietly yield a shortened list. The header comment promises that any read or JSON failure sets the code to 1000. I want to keep that and make the data agree with it, not weaken the error signal. The fix also leaves each loop unchanged: it still reads in order, still filters activities to types 1, 2 and 3, and still builds JyFeedAllEntity with the 3 argument.

Resetting alone, without locals, would cure the stale-state case but not the partial one, since the fields would still fill before the exception. Locals alone, without the reset, would cure the partial case but leave old values behind whenever the new body fails or lacks a section. Doing both makes the fields a pure function of the last body parsed.

Edge cases follow from the structure. When c is non-zero, the if block is skipped and the three locals stay null. The publish step then writes null into fields that are already null, which matches the field comment's promise. When d is missing, the same happens. When only some arrays are present and non-empty, the others stay null in their locals and come out as null, exactly as today. The activity rule is unchanged: a non-empty array with no type 1, 2 or 3 still yields a JyWorldActivityEntitys wrapper over an empty list, not null. That wrapper is now held in activityGroup until publish time.

Callers see one difference. WorldProcessCenter passes the three getters straight into the view response, and it constructs a fresh response object per request, so the reuse case matters less there. The partial case does reach the view, though. After a code-1000 parse, setDataList, setActivityEntity and setGroupChoicesList now receive null, where before they could receive a truncated dataList or a finished activity group. That is the intended change. The getters, their names and return types, the result codes and the message handling all stay as they are.

Three comments become false and need rewriting. The class header has to say that a failed parse leaves all three results null. The field comment currently states that nothing clears the fields, and it has to describe the reset and the all-or-nothing assignment instead. The note above groupChoices says an earlier throw leaves groupChoicesList unset. That is now true of all three, so the note should say so. I also add a short comment at the publish point so the reason for the late assignment is not lost.

A test should cover three things. The first is the mixed res body above: code 1000 with all three getters null. The second is two successive parses into one instance, where the second body lacks groupChoices and the getter returns null afterwards. The third is a normal body with all three arrays, where all three getters still return populated results with the same contents and activity filtering as before.

@@ -4,6 +4,10 @@
  * group-choice entries. Each section is read only when its array is present and non-empty, so any
  * one can be missing while the others fill in, and its getter then returns null. The shared header
  * sets the result code and message, and any read or JSON failure sets the code to 1000.
+ *
+ * Every parse starts from null for all three results, and they are published together only once
+ * the whole body has been read. A failure therefore leaves all three getters returning null rather
+ * than a partly filled list from this body or a value left over from an earlier one.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -28,8 +32,10 @@
 
 public class ServerHttpResponseWorldFeaturedPullDataEntity extends ServerHttpResponseBaseEntity {
 	/**
-	 * Each field stays null when its array is absent or empty or the code is not 0. Nothing clears
-	 * them, so parsing twice into one instance can keep a value from the earlier body.
+	 * Each field is null when its array is absent or empty, when the code is not 0, or when the
+	 * body could not be read in full. Every parse clears all three first, so parsing twice into
+	 * one instance never keeps a value from the earlier body, and they are set together only after
+	 * the whole body has been parsed.
 	 */
 	private List<JyFeedAllEntity> dataList;
 	private JyWorldActivityEntitys activityEntity;
@@ -41,9 +47,17 @@
 
 	@Override
 	public void parseHttpEntity(ResponseBody responseBody) {
+		// Drop whatever an earlier parse left behind before anything here can fail.
+		dataList = null;
+		activityEntity = null;
+		groupChoicesList = null;
 		try {
 			JSONObject jsonSchedule;
 			JSONObject feedObj;
+			// Results are built here and copied to the fields only after every section is read.
+			List<JyFeedAllEntity> feedList = null;
+			JyWorldActivityEntitys activityGroup = null;
+			List<JyWorldSubGroupChoicesEntity> choicesList = null;
 			String entityString = responseBody.string();
 			DebugUtil.LogV(TAG, entityString);
 			jsonSchedule = new JSONObject(entityString);
@@ -55,11 +69,11 @@
 				if (feedObj != null) {
 					JSONArray itemsArray = feedObj.optJSONArray("res"); // 获取数据列表
 					if(itemsArray != null && itemsArray.length() > 0){
-						dataList = new ArrayList<JyFeedAllEntity>();
+						feedList = new ArrayList<JyFeedAllEntity>();
 						for(int i = 0;i < itemsArray.length();i++){
 							JSONObject item = itemsArray.getJSONObject(i); // 获取数据对象
 							JyFeedAllEntity feedEntity = new  JyFeedAllEntity(item, 3);
-							dataList.add(feedEntity);
+							feedList.add(feedEntity);
 						}
 					}
 					
@@ -79,23 +93,28 @@
 								activitysList.add(feedEntity);
 							}
 						}
-						activityEntity = new JyWorldActivityEntitys(activitysList);
+						activityGroup = new JyWorldActivityEntitys(activitysList);
 					}
 					
-					// Parsed last, so a non-object element in res or activity throws before this
-					// point and leaves groupChoicesList unset, with code 1000.
+					// Parsed last. A non-object element in any section throws before the results
+					// are published, so all three getters return null, with code 1000.
 					itemsArray = feedObj.optJSONArray("groupChoices"); // 获取特色分组
 					if(itemsArray != null && itemsArray.length() > 0){
-						groupChoicesList = new ArrayList<JyWorldSubGroupChoicesEntity>();
+						choicesList = new ArrayList<JyWorldSubGroupChoicesEntity>();
 						for(int i = 0;i < itemsArray.length();i++){
 							JSONObject item = itemsArray.getJSONObject(i); // 获取数据对象
 							JyWorldSubGroupChoicesEntity feedEntity = new  JyWorldSubGroupChoicesEntity(item);
-							groupChoicesList.add(feedEntity);
+							choicesList.add(feedEntity);
 						}
 					}
 					
 				}
 			}
+			// Reached only when nothing above threw, so the three results always come from one
+			// complete body and are never left half filled.
+			dataList = feedList;
+			activityEntity = activityGroup;
+			groupChoicesList = choicesList;
 		} catch (JSONException e) {
 			DebugUtil.LogV(TAG, "parseJson exception : " + e);
 			mResultCode = 1000;
